ApiServices is harder to read than it needs to be. init builds the adapter, wires the logger through an inline anonymous class and creates the services, all in one block. The config key and the 30-second timeout are literals buried in method bodies, and the timeout is written twice. getsBaseUrl repeats getBaseUrl, and the Android version check carries a redundant guard. I want the class tidied so each setting is stated once and named. Adapter construction should stand apart from service creation. Nothing a caller or the server sees may change: the same endpoint, headers, timeouts, logging and getters.

Today init reads the endpoint from Configs under the literal key "APIService.restBaseUrl" and stores it in sBaseUrl. It then builds a RestAdapter.Builder in several steps: client, endpoint, Jackson converter, ApiAuthInterceptor and ApiErrorHandler. After that it calls setLogLevel and setLog on the same builder, passing an anonymous RestAdapter.Log that forwards each message to Log.d under the tag "rest". Only then does it build the adapter and create the three service proxies. Configuring the adapter and creating the services are two different jobs, and they sit tangled in one method body.

The first improvement is to give adapter construction its own private static method, buildRestAdapter, which takes the base URL and returns the built adapter. init then reads as three plain steps: fetch the endpoint, build the shared adapter, create the services. The existing comment that all three services share one adapter stays next to the create calls, where it belongs. The comment about debug and release logging moves onto the new method, because that is where the log level is now chosen.

Inside the new method I chain the whole builder, including setLogLevel, setLog and build, into one expression. In Retrofit 1 every Builder setter returns the builder, so the chain is legal. The calls keep their present order: client, endpoint, converter, interceptor, error handler, log level, log. The resulting adapter is configured exactly as before. A new MyUrlConnectionClient, JacksonConverter, ApiAuthInterceptor and ApiErrorHandler are still created on each init call. The interceptor still gets MyApplication.getInstance(), so the requirement that the application instance exists before init is unchanged.

The anonymous logger becomes a private static final field, LOGCAT_LOG. It holds no state and only forwards to Log.d("rest", message), so one instance is enough. As a named field it no longer clutters the builder chain. I keep Log.d and the tag "rest" exactly as they are, since anyone filtering logcat probably relies on that tag. Name resolution inside the anonymous class does not change either: it still sits in a RestAdapter.Log body and calls Log.d exactly as the current inline class does.

Next come the literals. The Configs key becomes BASE_URL_KEY. The timeout value 30000 appears twice in MyUrlConnectionClient.openConnection, once for setConnectTimeout and once for setReadTimeout. It becomes TIMEOUT_MILLIS. MyUrlConnectionClient is a static nested class, so it can read the private static constant of ApiServices directly. The comment above the timeouts, which says both are 30000 ms, stays accurate because the constant holds that value. Anyone changing the timeout now has one number to touch instead of two that could drift apart.

getBaseUrl and getsBaseUrl both return sBaseUrl. I cannot drop either one, because other code may call them. MyApplication only calls init, but the getters are public and the test base and activities use this class's s-prefixed accessors. So getsBaseUrl keeps its signature and delegates to getBaseUrl, with a short doc line saying the two return the same value. The field is then read by only one of the getters, which is the useful part if the field ever changes.

The version check in openConnection tests Build.VERSION.SDK != null before comparing Build.VERSION.SDK_INT with HONEYCOMB_MR2. SDK is the deprecated string form of the API level. SDK_INT is a primitive int and is what the comparison actually uses, so the null guard adds nothing to the decision. On a device the platform fills SDK in, and as far as I know it is never null. In an environment where it were missing, SDK_INT would probably be 0 and the comparison would fail anyway. I reduce the condition to the plain SDK_INT comparison. The comment already states the rule in terms of SDK_INT only.

Take two inputs to show that behaviour stays the same. On an API 14 device, SDK_INT is 14, and 14 > 13 holds in both the present and the new condition. The request therefore gets "Connection: close", a connect timeout of 30000 and a read timeout of 30000. On an API 13 device, 13 > 13 is false in both, so no Connection header is sent, while the Charset header and both 30000 ms timeouts still apply. In a debug build the adapter gets LogLevel.FULL, and every log line still arrives at Log.d with tag "rest". In a release build it gets LogLevel.NONE, as now.

I considered other directions and rejected them. The setsBaseUrl javadoc admits that the services keep the endpoint from init. Having buildRestAdapter take a URL invites making setsBaseUrl rebuild the services. That would change what callers observe, though, and it goes beyond tidying, so setsBaseUrl and its comment stay as they are. Moving System.setProperty("http.keepAlive", "false") out of openConnection would also be tidier, but it would change when the process-wide property takes effect, so I leave it alone.

I also thought about a generic helper around restAdapter.create. Three create calls on one local variable are already as short as they can be, so a helper would only add indirection. The getter names with the odd "s" prefix stay untouched, because many activities and fragments call getsUserService and getsClassService directly.

Several edge cases need checking. The static initialisation order does not matter here: the new constants are compile-time values or a simple anonymous instance, created when the class loads and before any init call. TIMEOUT_MILLIS is an int constant and can be used inside the nested class's method without issue. No new imports are needed. RestAdapter, BuildConfig, Log and Build are all imported already, and nothing I touch calls a method the file did not already use.

A test should pin down that the getters behave exactly as before. After init, getBaseUrl and getsBaseUrl should return the same string that Configs gives for the endpoint key, and the three service getters should be non-null. A test on MyUrlConnectionClient should also open a connection for a sample Request. It should assert that the connect and read timeouts are both 30000, that Charset is UTF-8, and that the Connection header is "close" only when SDK_INT exceeds HONEYCOMB_MR2.

@@ -34,30 +34,50 @@
 	private static ViewPagerImgService sViewPagerImgService;
 	private static ClassService sClassService;
 
+	/**
+	 * Configs key of the REST endpoint.
+	 */
+	private static final String BASE_URL_KEY = "APIService.restBaseUrl";
+	/**
+	 * Connect and read timeout of every connection, in milliseconds (30 seconds).
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * Writes Retrofit's log lines to logcat under the tag "rest".
+	 */
+	private static final RestAdapter.Log LOGCAT_LOG = new RestAdapter.Log() {
+
+		@Override
+		public void log(String message) {
+			Log.d("rest", message);
+		}
+	};
+
 	public static void init() {
-		sBaseUrl = Configs.getString("APIService.restBaseUrl");
-
-		RestAdapter.Builder builder = new RestAdapter.Builder()
-				.setClient(new MyUrlConnectionClient()).setEndpoint(sBaseUrl)
-				.setConverter(new JacksonConverter())
-				.setRequestInterceptor(new ApiAuthInterceptor(MyApplication.getInstance()))
-				.setErrorHandler(new ApiErrorHandler());
-		// A debug build logs headers and bodies of every request and response to logcat under the
-		// tag "rest"; a release build logs nothing.
-		builder.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setLog(new RestAdapter.Log() {
-
-			@Override
-			public void log(String message) {
-				Log.d("rest", message);
-			}
-		});
+		sBaseUrl = Configs.getString(BASE_URL_KEY);
 
 		// All three services share this adapter, so they share its endpoint, interceptor, error
 		// handler and logging.
-		RestAdapter restAdapter = builder.build();
+		RestAdapter restAdapter = buildRestAdapter(sBaseUrl);
 		sUserService = restAdapter.create(UserService.class);
 		sViewPagerImgService = restAdapter.create(ViewPagerImgService.class);
 		sClassService = restAdapter.create(ClassService.class);
+	}
+
+	/**
+	 * Builds the adapter shared by all services: the connection client, Jackson converter, auth
+	 * interceptor and error handler. A debug build logs headers and bodies of every request and
+	 * response to logcat under the tag "rest"; a release build logs nothing.
+	 */
+	private static RestAdapter buildRestAdapter(String baseUrl) {
+		return new RestAdapter.Builder()
+				.setClient(new MyUrlConnectionClient()).setEndpoint(baseUrl)
+				.setConverter(new JacksonConverter())
+				.setRequestInterceptor(new ApiAuthInterceptor(MyApplication.getInstance()))
+				.setErrorHandler(new ApiErrorHandler())
+				.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+				.setLog(LOGCAT_LOG)
+				.build();
 	}
 
 	public static String getBaseUrl() {
@@ -72,8 +92,11 @@
 		return sViewPagerImgService;
 	}
 
+	/**
+	 * Same value as {@link #getBaseUrl()}.
+	 */
 	public static String getsBaseUrl() {
-		return sBaseUrl;
+		return getBaseUrl();
 	}
 
 	/**
@@ -98,11 +121,11 @@
 			System.setProperty("http.keepAlive", "false");// 关闭KeepAlive
 			// The header is sent only when SDK_INT is above HONEYCOMB_MR2 (API 13), that is, on
 			// API 14 and later.
-			if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 				connection.setRequestProperty("Connection", "close"); // 请求完成后关闭连接
 			// Both the connect and read timeouts are 30000 ms, 30 seconds each.
-			connection.setConnectTimeout(30000);// 设置超时
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);// 设置超时
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			return connection;
 		}
 	}
